Callers who want the task list from the box have to pass the filter values as bare strings such as "0", "1", "2" and "1". What each one means is written only in a parameter comment, so every caller has to repeat those strings and hope they match. A value read from a screen or a setting cannot be checked against what the box accepts without copying the same table again. The task-list request should publish the filter values it understands under readable names, and let a caller check a type value before sending it. What gets sent today must stay the same.

Today createTaskGetAllParams takes type, pid and info as plain strings. Its anonymous LeboxCommonParameter subclass writes them into the common parameters with params.put each time combineParams runs. The only account of what type means is the Javadoc line "0 all tasks, 1 finished, 2 unfinished". For info it is the line "\"1\" to have each task's video info". Nothing in the class gives those values a name, so the knowledge sits in a comment and in whatever literals the callers write.

The callers show the cost. One passes a TYPE_ALL that it has to define somewhere on its own, together with a literal "1" for info. The other passes a getAllType that probably comes from a test screen and also passes "1". Each caller keeps its own copy of the meaning of the values. If a caller types "3", or an empty string from an input field, it goes to the box unchecked, and the caller has no way in this class to ask whether a value is one the box understands.

The natural home for those values is this class, because it is the one place that knows the letv/task/getAll filters. I want public String constants for the three type values and for the info value that asks for video info. I also want a small static predicate that says whether a type string is one of the three. The Javadoc of createTaskGetAllParams should point at the constants and still show the raw values in brackets, so nothing that is documented today is lost.

I looked at two other ways the code suggests. One is to validate inside createTaskGetAllParams and throw for an unknown type. That would change behaviour for existing callers: a caller that passes a value from an input field would get an exception where today it gets a request. The task says what is sent must stay the same, so checking stays opt-in through the predicate. The other is an enum for the type. That would mean a new signature or an overload beside the String one, and callers would have to convert. String constants drop straight into the existing signature, and a caller that already passes "0" keeps compiling and sending "0".

For info I add only the value the comment documents, "1". The comment does not say what the box does with any other value, or with null. I will not name an "off" value I cannot back up. A caller that does not want video info keeps passing whatever it passes today.

The predicate has to be null-safe, because pid is already passed as null by one caller and type could be too. Calling equals on the constants rather than on the argument handles that: isKnownType(null) is false and does not throw. It compares exactly, so " 1" with a space or "01" is unknown. I will not trim or parse numbers, because the box receives the string as given, and a check that forgave what the server may not should not exist.

Two worked cases. Today createTaskGetAllParams("1", null, "1").combineParams() yields the common parameters plus type "1", pid null and info "1". Afterwards createTaskGetAllParams(TYPE_FINISHED, null, INFO_WITH_VIDEO).combineParams() yields exactly the same, because TYPE_FINISHED is "1" and INFO_WITH_VIDEO is "1". The body of combineParams does not change at all. For checking, isKnownType("2") gives true, since it matches TYPE_UNFINISHED. isKnownType("3") gives false, as do isKnownType("") and isKnownType(null). Today there is no way to ask this question in this class at all.

Other places need touching too. The header comment at the top of the file describes what the class offers, so it should mention that the filter values are named here and can be checked. The class Javadoc is only the short title line, and I extend it to say the same. The method Javadoc is rewritten around the constants. No import is needed, because the new code uses only String.equals and its own fields. The request factory, the path, the port 8194 and the parsing into CommonResponse stay as they are. The names callers use now, createTaskGetAllRequest and createTaskGetAllParams with three Strings, keep their signatures.

A test should pin the constants to "0", "1", "2" and "1", since the server relies on those exact strings and a careless rename of a value would break the filter silently. It should check that isKnownType accepts each of the three types and rejects null, "", "3" and a padded " 0". It should also check that params built with the constants equal params built with the literal strings today. One caller defines its own TYPE_ALL. That probably does not clash, since it is unqualified there and refers to that caller's own field, but it is worth checking that it is not a static import from a class that would now be ambiguous. Moving that caller onto the new constant can come later.

@@ -2,7 +2,9 @@
  * Pairs a request factory for the box's task list with a parameter factory for its filters. The
  * request targets letv/task/getAll, logs its parameters and address, and parses the JSON answer
  * into a CommonResponse carrying a TaskAllListBean. The parameter factory returns a
- * LeboxCommonParameter that adds type, pid and info when its parameters are combined.
+ * LeboxCommonParameter that adds type, pid and info when its parameters are combined. The type
+ * and info values the box understands are named here as public constants, and a type value can
+ * be checked against them before it is sent.
  */
 package com.le.mobile.lebox.http.lebox.request;
 
@@ -24,8 +26,20 @@
 
 /**
  * 获取任务列表
+ * <p>
+ * Also names the filter values of the task list, see {@link #TYPE_ALL}, {@link #TYPE_FINISHED},
+ * {@link #TYPE_UNFINISHED} and {@link #INFO_WITH_VIDEO}.
  */
 public class TaskGetAllRequest {
+
+    /** Value of type that asks for every task on the box. */
+    public static final String TYPE_ALL = "0";
+    /** Value of type that asks for finished tasks only. */
+    public static final String TYPE_FINISHED = "1";
+    /** Value of type that asks for unfinished tasks only. */
+    public static final String TYPE_UNFINISHED = "2";
+    /** Value of info that asks for each task's video info. */
+    public static final String INFO_WITH_VIDEO = "1";
 
     public static BaseHttpRequest<TaskAllListBean> createTaskGetAllRequest(
             final Context context, final TaskCallBack taskCallBack) {
@@ -55,9 +69,13 @@
     }
 
     /**
-     * @param type 0 all tasks, 1 finished, 2 unfinished
+     * Builds the filters for the task list. The values are sent as given; use
+     * {@link #isKnownType(String)} to check a type that did not come from the constants.
+     *
+     * @param type {@link #TYPE_ALL} ("0") all tasks, {@link #TYPE_FINISHED} ("1") finished,
+     *             {@link #TYPE_UNFINISHED} ("2") unfinished
      * @param pid  only this album's tasks when set
-     * @param info "1" to have each task's video info
+     * @param info {@link #INFO_WITH_VIDEO} ("1") to have each task's video info
      */
     public static LeboxCommonParameter createTaskGetAllParams(final String type,
             final String pid, final String info) {
@@ -78,4 +96,17 @@
             }
         };
     }
+
+    /**
+     * Tells whether a type value is one of {@link #TYPE_ALL}, {@link #TYPE_FINISHED} or
+     * {@link #TYPE_UNFINISHED}, so a caller can check a value it got from elsewhere before
+     * building the parameters. The comparison is exact; nothing is trimmed.
+     *
+     * @param type the value to check, may be null
+     * @return true only for the three values the box understands
+     */
+    public static boolean isKnownType(final String type) {
+        return TYPE_ALL.equals(type) || TYPE_FINISHED.equals(type)
+                || TYPE_UNFINISHED.equals(type);
+    }
 }
